The two custom events in the exposed-credentials login flow take a required result argument, `verify_result` or `change_password_result`. An entry under the same key in the optional `properties` map silently replaces it, so the event can report an outcome the caller did not pass. The required argument should always be the value sent. Every other caller property should keep behaving as it does today.

Both custom event methods build `eventProperties` the same way. The result argument is the first entry of a `mapOf`, the seven fixed entries follow, and `properties ?: emptyMap()` is added on the right. Map `plus` keeps the right-hand value when both maps hold the same key. A caller map that contains the result key therefore overwrites the argument, and the comment in the 2FA method even says so. For the fixed entries, this gives callers a way to adjust a default. For the result it makes no sense, because the method requires that value as a parameter and then lets an optional map discard it without any sign.

Take `verify_result = "success"` with `properties = mapOf("verify_result" to "failure", "source" to "sms")`, assuming `AnalyticsProperty("verify_result").key` is simply that name. Today the map passed to `mobileCustomEvent` holds `"failure"` under that key, plus `source`. With the change it holds `"success"`, and `source` is still `"sms"`. The reset-password event behaves the same way with `change_password_result`. If the caller instead passes `"2"` under the version key, the event carries `"2"` both before and after, since only the result key is protected.

I remove the result key from the caller's map before merging. Reversing the whole merge would also fix the result, but callers could then no longer replace values such as version or product, and nothing here suggests that should go away. Adding the result entry after the caller's properties would also work, but it would move that entry from first to last in the map whenever the caller does not supply it. The order probably does not matter to the analytics backend, but removing the key avoids the question, because the result entry stays first. I read the key once into a local, so the entry that is written and the key that is removed cannot drift apart.

A null `properties` still falls back to an empty map, and removing a key from an empty map is harmless. `minus` returns a new map, so the caller's own map is not modified. The only calls that see a difference are those that put the result key into `properties` with a value other than the argument. The screen already calls the reset-password event; it probably does not repeat the key in `properties`, but that is worth checking. Signatures and the positional arguments to `mobileCustomEvent` stay as they are.

Tests should cover both methods with a conflicting result entry and expect the argument to win, with an unrelated entry alongside it that must survive. A second case should override a fixed key such as version and expect the caller's value, so that the protection does not spread to the other entries. A call without `properties` should still produce the result plus the seven fixed entries.

@@ -98,12 +98,17 @@
 
     /**
      * ** SCREEN ANALYTICS Asset Tracking: Login :: ExposedCredentials :: 2FAPage
+     *
+     * The verify_result argument is always the value sent: an entry under the same key in
+     * properties is ignored.
      */
     fun customEventVerify2FAExposedCredentials2FAPageLoginExposedCredentials2FAPage(verify_result: String, properties: Map<String, Any>? = null) {
-        // The verify_result argument is the first entry, so a caller property under the same key
-        // would override it.
+        // Map plus prefers the right-hand map, so the result key is taken out of the caller's
+        // entries before the merge. Caller entries may still replace the other fixed values.
+        val resultKey = AnalyticsProperty("verify_result").key
+        val callerProperties = (properties ?: emptyMap()) - resultKey
         val eventProperties = mapOf(
-            AnalyticsProperty("verify_result").key to verify_result,
+            resultKey to verify_result,
             AnalyticsProperty("category").key to "Mobile",
             AnalyticsProperty("action").key to "CustomEvent",
             AnalyticsProperty("location").key to "ExposedCredentials2FAPage",
@@ -111,7 +116,7 @@
             AnalyticsProperty("identifier").key to "Verify2FA",
             AnalyticsProperty("version").key to "1",
             AnalyticsProperty("product").key to "Wallet"
-        ) + (properties ?: emptyMap())
+        ) + callerProperties
         // Category, action and location are passed positionally and repeated in the map, so
         // changing one without the other sends mismatched values.
         mobileCustomEvent("Mobile", "CustomEvent", "ExposedCredentials2FAPage", eventProperties)
@@ -156,10 +161,17 @@
     /**
      * Records the end of a password reset on the reset-password page and carries the result string
      * given by the caller as change_password_result.
+     *
+     * The change_password_result argument is always the value sent: an entry under the same key
+     * in properties is ignored.
      */
     fun customEventExposedCredentialsResetPasswordCompletedExposedCredentialsResetPasswordPageLoginExposedCredentialsResetPasswordPage(change_password_result: String, properties: Map<String, Any>? = null) {
+        // The result key is taken out of the caller's entries before the merge, because map plus
+        // would otherwise let them replace the argument.
+        val resultKey = AnalyticsProperty("change_password_result").key
+        val callerProperties = (properties ?: emptyMap()) - resultKey
         val eventProperties = mapOf(
-            AnalyticsProperty("change_password_result").key to change_password_result,
+            resultKey to change_password_result,
             AnalyticsProperty("category").key to "Mobile",
             AnalyticsProperty("action").key to "CustomEvent",
             AnalyticsProperty("location").key to "ExposedCredentialsResetPasswordPage",
@@ -167,7 +179,7 @@
             AnalyticsProperty("identifier").key to "ExposedCredentialsResetPasswordCompleted",
             AnalyticsProperty("version").key to "1",
             AnalyticsProperty("product").key to "Wallet"
-        ) + (properties ?: emptyMap())
+        ) + callerProperties
         // Uses the same category, action and location as the map above, in the same way as the
         // two-factor custom event.
         mobileCustomEvent("Mobile", "CustomEvent", "ExposedCredentialsResetPasswordPage", eventProperties)
